When the main screen gets back an OK activity result but the session token or the device token is missing, nothing happens. No price is asked for, no upload observer is attached, and the user is left on a screen that cannot work. The permission-result path already handles a missing session by clearing the task stack and opening OTP login. An OK activity result without both tokens should lead to the same login. Cancelled or other non-OK results should still be ignored, and everything that happens today when both tokens are present should stay as it is.

The callback has two result paths, chosen by `kind`. Kind 1 reads a map of permission grants. If every grant is true and both `sessionToken` and `deviceToken` are set, it asks the view model for a selling price, provided `trxId` is also set. If any token is missing, it calls `finishAffinity()` and starts `LoginByOtpActivity`. Every other kind reads an `ActivityResult`. Its single condition joins `RESULT_OK` with both token checks. When that condition fails, the branch just returns, and it cannot tell a cancelled result apart from a lost session.

That is the gap. In the default branch, an OK result with a null session token is treated exactly like a cancel. The user stays on the main screen with no price request and no upload observer, so nothing useful can follow. The permission path already has the answer for the same situation, and the activity-result path should reach it too. In the app, `MainActivity` builds one instance with kind 1 and a second through a multi-line constructor call. The second one is probably the `ActivityResult` registration that hits this gap.

I will split the default condition in two. The outer check stays `result.getResultCode() == Activity.RESULT_OK`. Inside it, the token check either runs the existing work (price request, then the one-time `uploadObserved` subscription) or sends the user to login. A non-OK result still does nothing. Keeping the result-code check outside means a cancel never logs anyone out, and that is the case most likely to happen by accident.

The selling-price block and the login redirect would now appear twice each, word for word. So I will move them into two private static helpers, `requestSellingPrice(MainActivity, String)` and `redirectToLogin(MainActivity)`. The first keeps the `trxId` check and the existing choice of `deviceToken` or the caller's `fallback`. I pass `fallback` in rather than fixing the value in the helper, so both paths keep using the method's `fallback` local exactly as they do today. The second holds the `finishAffinity()`/`startActivity` pair. The kind 1 branch then calls both helpers without any change in behaviour. Leaving the duplication in place would be the other option the code suggests, but then the two copies of the login redirect could drift apart later. The helpers are private, so no caller sees them.

A few edge cases. An OK result with both tokens set and `trxId` null still sends no price request but still attaches the observer once, as before. `uploadObserved` is only set inside the token-present branch, so a logout redirect never marks the stream as observed. That makes no practical difference, because the activity is finishing anyway. An OK result with only `deviceToken` missing now also redirects, because the condition requires both tokens, the same as the permission path. The class header comment describes the behaviour of both paths, so I will extend it to mention the shared login redirect.

Two examples. First, kind 0 with `RESULT_OK`, `sessionToken` null and `deviceToken` set. Today the joined condition is false and the method returns with no effect. After the change, the outer check passes, the token check fails, and `redirectToLogin` finishes the task stack and starts OTP login. Second, kind 0 with `RESULT_CANCELED` and both tokens set. Today and after the change, nothing happens.

For kind 1 with every grant true and `sessionToken` null, both today and after the change the user is redirected to login. With one grant false, the toast still shows.

A test should cover several cases with a stub activity. An OK result with a missing token should call `finishAffinity` and start the login intent. A non-OK result with missing tokens should start nothing. An OK result with both tokens should subscribe to `getUploadImage()` once across two calls and never redirect. The kind 1 cases should keep their current outcomes.

@@ -4,7 +4,9 @@
  * permission grants, and any other kind treats it as an ActivityResult. Both paths ask the view
  * model for a selling price when the session token, device token and transaction id are set. The
  * ActivityResult path also subscribes, at most once per instance, to the upload-image stream with
- * a MainStateObserver. Navigation ignores kind and hands the item to NavigationUI.
+ * a MainStateObserver. When a fully granted or OK result arrives without both tokens, either path
+ * clears the task stack and starts OTP login; a non-OK result is ignored. Navigation ignores kind
+ * and hands the item to NavigationUI.
  */
 package app.res;
 
@@ -67,26 +69,20 @@
 				// ClassCastException.
 				ActivityResult result = (ActivityResult) value;
 				kind = MainActivity.DEFAULT_FLAG;
-				if (
-						result.getResultCode() == Activity.RESULT_OK
-								&& mainActivity.sessionToken != null
-								&& mainActivity.deviceToken != null
-				) {
-					if (mainActivity.trxId != null) {
-						MainViewModel vm = mainActivity.getViewModel();
-						GetSellingPriceRequest request = new GetSellingPriceRequest(
-								mainActivity.sessionToken,
-								mainActivity.productCode
-						);
-						String token = mainActivity.deviceToken != null ? mainActivity.deviceToken : fallback;
-						vm.getSellingPrice(request, token);
-					}
+				if (result.getResultCode() == Activity.RESULT_OK) {
+					if (mainActivity.sessionToken != null && mainActivity.deviceToken != null) {
+						requestSellingPrice(mainActivity, fallback);
 
-					if (!uploadObserved) {
-						uploadObserved = true;
-						// The kind 0 observer turns each update into a receipt-edit request, as
-						// MainStateObserver shows.
-						mainActivity.getViewModel().getUploadImage().observe(mainActivity, new MainStateObserver(mainActivity, 0));
+						if (!uploadObserved) {
+							uploadObserved = true;
+							// The kind 0 observer turns each update into a receipt-edit request, as
+							// MainStateObserver shows.
+							mainActivity.getViewModel().getUploadImage().observe(mainActivity, new MainStateObserver(mainActivity, 0));
+						}
+					} else {
+						// An OK result without both tokens means the session is gone, so it goes to
+						// OTP login just like the permission path does.
+						redirectToLogin(mainActivity);
 					}
 				}
 				return;
@@ -112,20 +108,10 @@
 
 				if (i != 0) {
 					if (mainActivity.sessionToken != null && mainActivity.deviceToken != null) {
-						if (mainActivity.trxId != null) {
-							MainViewModel vm = mainActivity.getViewModel();
-							GetSellingPriceRequest request = new GetSellingPriceRequest(
-									mainActivity.sessionToken,
-									mainActivity.productCode
-							);
-							String token = mainActivity.deviceToken != null ? mainActivity.deviceToken : fallback;
-							vm.getSellingPrice(request, token);
-						}
+						requestSellingPrice(mainActivity, fallback);
 					} else {
 						// Without both tokens the task stack is cleared and OTP login starts.
-						mainActivity.finishAffinity();
-						Intent intent = new Intent(mainActivity, LoginByOtpActivity.class);
-						mainActivity.startActivity(intent);
+						redirectToLogin(mainActivity);
 					}
 				} else {
 					// The message asks the user to grant Bluetooth permission in order to print; a
@@ -136,4 +122,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the view model for a selling price when a transaction id is set. The caller has already
+	 * checked both tokens.
+	 */
+	private static void requestSellingPrice(MainActivity mainActivity, String fallback) {
+		if (mainActivity.trxId != null) {
+			MainViewModel vm = mainActivity.getViewModel();
+			GetSellingPriceRequest request = new GetSellingPriceRequest(
+					mainActivity.sessionToken,
+					mainActivity.productCode
+			);
+			String token = mainActivity.deviceToken != null ? mainActivity.deviceToken : fallback;
+			vm.getSellingPrice(request, token);
+		}
+	}
+
+	/**
+	 * Clears the task stack and starts OTP login, for results that arrive without both tokens.
+	 */
+	private static void redirectToLogin(MainActivity mainActivity) {
+		mainActivity.finishAffinity();
+		Intent intent = new Intent(mainActivity, LoginByOtpActivity.class);
+		mainActivity.startActivity(intent);
+	}
 }
